The check-in tests scan the signed-in user's own code and confirm that one check-in is stored for that user, but no scan of a child's code is tested. A check-in credited to the parent, or a child's screen that never notices the scan, would go undetected. Please cover a scan of a child's code, including who gets the check-in and that the screen shows the result.

The polling case ends by asserting that backend.checkIn.checkIns("user-0001") has size 1, so the check-in it pins down belongs to the signed-in user. That leaves the child's side of the same feature open. A parent can switch the QR screen to a child, and what matters then is whose record a scan lands in. If the screen kept offering the parent's code after the switch, or the scan were stored under the wrong id, an assertion about user-0001 on the parent's own screen could not reveal it.

I want a case that goes the whole way: open the user's own QR screen, pick the first child, scan the code now held by the CheckInFragment and wait for check_in_result to appear. Putting the navigation in a small helper beside the existing screen-opening code keeps the test about the scan. Calling scan directly with a child's code taken from the backend would be shorter, but it would skip the question of which code the screen really offers. The helper repeats some steps that the child-picking test probably also performs. I accept that, because folding the two together would blur any checks made between those steps.

The delicate part is knowing when the child's code has arrived. Waiting only for a non-null qrDataLiveData value is not enough: if the view model outlives the switch, the value can still be the parent's code for a moment. The helper therefore remembers the own code first and waits until the current value is both non-null and different from it. With an own code "A", a value of null or "A" keeps it waiting, and "B" lets it return "B". It also waits for the child's row to read "Check-ins: 2" before tapping, so that the row has finished loading when the dialog opens.

The number of check-ins the backend holds for child-0001 at the start is not something I want to fix in the test, since the row already reports two. I read the size before the scan and expect exactly one more afterwards. If the list starts at 2, it must end at 3. If the scan were credited to the parent instead, the child's size would stay at 2 and the assertion would fail. A separate assertion that user-0001 still has 0 check-ins catches a scan recorded for both.

For the result on screen, I first assert that check_in_result is hidden, so that a view that is always visible cannot satisfy the test. The wait then advances the looper clock by one second per round, which gives the status polling its turns. The child's screen probably polls in the same way as the parent's. If it does not, this test should time out there, and that would be a real gap in the screen.

@@ -73,6 +73,23 @@
         return activity
     }
 
+    /** Goes from the user's own QR screen to the first child's and returns the child's code. */
+    private fun openFirstChildQr(activity: MainActivity): String {
+        val code = { (activity.currentFragment() as? CheckInFragment)?.viewModel?.qrDataLiveData?.value }
+        val ownCode = code()
+        activity.click(R.id.button)
+        val list = { activity.currentFragment().requireView().requireViewById<RecyclerView>(R.id.recyclerView) }
+        idleUntil { activity.navController().currentDestination!!.id == R.id.childAccountListFragment && list().childCount == 2 }
+        idleUntil { list().getChildAt(0).requireViewById<TextView>(R.id.child_status).text.toString() == "Check-ins: 2" }
+        list().getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.currentFragment().childFragmentManager.findFragmentByTag(CommonTwoButtonDialogFragment.TAG) as CommonTwoButtonDialogFragment
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The user's own code may still be held for a moment, so only a different one counts.
+        idleUntil { code() != null && code() != ownCode }
+        return code()!!
+    }
+
     /**
      * Keeps each screen_view event's screen_name in the order recorded, so last() is the most
      * recent screen.
@@ -175,6 +192,23 @@
     }
 
     @Test
+    fun scanOfAChildsCodeIsDetectedAndRecordedForTheChildOnly() {
+        val activity = openOwnQr()
+        val childCode = openFirstChildQr(activity)
+        val before = backend.checkIn.checkIns("child-0001").size
+        assertEquals(false, visible(activity, R.id.check_in_result))
+        assertEquals(200, scan(backend.baseUrl, childCode))
+        idleUntil {
+            // As for the user's own code, each round gives the status polling its turn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            visible(activity, R.id.check_in_result)
+        }
+        // The check-in goes to the child, not to the signed-in user.
+        assertEquals(before + 1, backend.checkIn.checkIns("child-0001").size)
+        assertEquals(0, backend.checkIn.checkIns("user-0001").size)
+    }
+
+    @Test
     fun myPageTabTappedAgainOnACheckInScreenShowsMyPage() {
         val activity = openOwnQr()
         activity.click(R.id.button)
